While a registration request is running, nothing in the registration form's binding lets a screen show that it is busy. Each caller has to reveal the progress bar and disable the login, register and skip buttons and the three passcode and user id fields on its own, then undo all of that afterwards. Any one it forgets lets the user submit twice or edit what is being sent. The binding should offer one call that switches the whole form into or out of a busy state, and a way to ask which state it is in.

Today the binding does one thing: it finds eight child views of the registration layout and holds them in final public fields. `inflate` builds the layout and `bind` looks each child up by id, throwing with the resource name of the first one it cannot find. Past that point the binding takes no part in how the form behaves. The fields are exposed, and whatever a screen does with them is left to that screen.

The layout itself points to a need the binding does not meet. It holds a `progressRegister` progress bar next to three clickable text views and three edit texts. A progress bar on a registration form exists to be shown while a request is in flight, and in that same window the inputs should be locked. Otherwise a second tap on `btnRegisterRegister` fires a second request, or someone changes `etRegisterPasscode` after its value has already been read. Every screen that uses this binding has to do the same seven view changes, in two directions, with nothing keeping them in step. Missing one is easy, and nothing about it looks wrong until a double submit happens.

I want a busy state that belongs to the binding. `setBusy(true)` shows the progress bar and disables the six views a user can act on, and `setBusy(false)` reverses both. This fits the binding because the binding is the one place that knows exactly which views make up the form. A screen that adds a field to the layout, to the binding and to `formInputs` then gets the lock, without hunting down each place that toggles enabled states.

The six inputs are grouped once, in the constructor, into a private final array, `formInputs`. The alternative is to list the six fields again inside `setBusy`. The array keeps the list of what gets locked next to the point where the views are handed in. Since every field is already final and set in the constructor, a private final array fits the class comment's promise that a binding points at the same views for its whole life. That comment stays true, and I extend it to say that the busy state changes only the views' enabled and visibility state, never which views the binding holds. The constructor's own comment says it stores the views with no checks. That is still so, but it now also builds the group, and I say that there.

`txtLegalMsg` stays out of the group on purpose. It is a message, not an input, and it may carry something the user needs to read or follow while waiting, so the busy state leaves it alone. `btnRegisterSkip` is in the group. While a request is running, skipping away mid-flight would leave the request's result with nowhere sensible to go, so locking it with the others keeps the form consistent. A screen that wants skip to stay available can still re-enable it after calling `setBusy(true)`, because the field is public.

For `isBusy` I read the state from the progress bar's own visibility instead of keeping a boolean of my own. A separate flag could drift from what the screen shows if some other code touched `progressRegister` directly, and then the binding would report a state the user cannot see. Judging by `getVisibility() == View.VISIBLE` keeps the answer tied to the visible truth. It also means that if the inflated layout happens to start with the bar visible, `isBusy` says so honestly. `getVisibility` reports only the bar's own flag and not whether an ancestor is hidden. That matches what `setBusy` controls, so the two agree.

To hide the bar I use `View.GONE` rather than `View.INVISIBLE`. Under a `FrameLayout` root the bar most likely overlays the form rather than taking a slot in a row, so collapsing it should not move anything. It also probably matches how the layout declares the bar at rest. That still has to be checked against the layout resource. If the bar turns out to sit inside a linear container where its space matters, `INVISIBLE` would be the better constant, and that would be a one-word change inside `setBusy`.

One edge case deserves a plain statement in the method's comment. `setBusy(false)` enables all six views no matter what state each had before `setBusy(true)`. A screen that keeps `btnRegisterRegister` disabled until the passcodes match would find it enabled again after a failed request. Remembering and restoring each view's prior enabled flag would fix that, but it would add hidden state to the binding and raise questions when the calls are not paired. I prefer the simple, predictable rule and leave it to such a screen to reapply its own check afterwards. Calling `setBusy(true)` twice is harmless, because each call only sets flags to fixed values. Like any view change, these calls belong on the main thread.

Nothing a caller does today changes. `bind` and both `inflate` overloads still look up the same ids in the same order and throw the same message. The constructor keeps its signature, so direct construction still compiles. No visibility or enabled state is touched until someone calls `setBusy`, so a freshly bound form looks exactly as inflated. The new public methods are additions only.

Take a form just bound with the bar hidden by the layout. Under the present code there is no way to ask the binding anything, and a caller wanting the busy look must set the bar to `View.VISIBLE` and call `setEnabled(false)` six times. With the new code, `isBusy()` returns false at first. After `setBusy(true)`, `progressRegister.getVisibility()` is `View.VISIBLE`, `isEnabled()` is false on `btnRegisterLogin`, `btnRegisterRegister`, `btnRegisterSkip`, `etRegisterConfirmPasscode`, `etRegisterPasscode` and `etRegisterUserid`, `txtLegalMsg` is untouched and `isBusy()` returns true. After `setBusy(false)` the bar is `View.GONE`, the six are enabled, and `isBusy()` returns false.

A test should bind a hand-built view tree holding all eight ids and pin down that sequence. It should check both visibility values, the enabled flag of each of the six views in both states, and that `txtLegalMsg`'s enabled flag never changes. A second case should disable `btnRegisterRegister` by hand before `setBusy(true)` and assert that it comes back enabled after `setBusy(false)`, so the chosen rule is fixed and does not regress by accident. A third should set the bar visible directly and confirm that `isBusy()` reports true without `setBusy` ever being called.

@@ -3,7 +3,9 @@
  * edit texts and a progress bar. Callers get an instance either from inflate, which builds the
  * layout and hands the root to bind, or from bind on a view tree that is already built. bind looks
  * up each child by id in a fixed order. It either returns a binding whose fields are all non-null
- * or throws, naming the first id it could not find.
+ * or throws, naming the first id it could not find. Once bound, the form can be switched into a
+ * busy state that shows the progress bar and locks the three buttons and three edit texts while a
+ * request runs, and switched back out of it afterwards.
  */
 package app.ui.binding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Every field is final and set once in the constructor, so a binding keeps pointing at the same
- * views for its whole life.
+ * views for its whole life. The busy state changes only the views' visibility and enabled state,
+ * never which views the binding holds.
  */
 public final class CustomRegisterBinding implements ViewBinding {
   @NonNull
@@ -54,9 +57,13 @@
   @NonNull
   public final TextView txtLegalMsg;
 
+  // The views a user can act on, locked and unlocked together by setBusy. txtLegalMsg is a message,
+  // not an input, so it is left out.
+  private final View[] formInputs;
+
   /**
-   * Stores the views as given, with no checks; bind is the path that makes sure none of them is
-   * null.
+   * Stores the views as given, with no checks, and groups the three buttons and three edit texts so
+   * setBusy can lock them together; bind is the path that makes sure none of them is null.
    */
   public CustomRegisterBinding(@NonNull FrameLayout rootView, @NonNull TextView btnRegisterLogin,
       @NonNull TextView btnRegisterRegister, @NonNull TextView btnRegisterSkip,
@@ -72,12 +79,36 @@
     this.etRegisterUserid = etRegisterUserid;
     this.progressRegister = progressRegister;
     this.txtLegalMsg = txtLegalMsg;
+    this.formInputs = new View[] {btnRegisterLogin, btnRegisterRegister, btnRegisterSkip,
+        etRegisterConfirmPasscode, etRegisterPasscode, etRegisterUserid};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the form into or out of its busy state while a registration request is in flight. When
+   * busy is true the progress bar is shown and the three buttons and three edit texts are disabled,
+   * so the user cannot submit twice or edit what is being sent. When busy is false the progress bar
+   * is hidden with GONE and every one of those six views is enabled, whatever state it had before.
+   * The legal message is left alone. Like any view change, this must run on the main thread.
+   */
+  public void setBusy(boolean busy) {
+    progressRegister.setVisibility(busy ? View.VISIBLE : View.GONE);
+    for (View input : formInputs) {
+      input.setEnabled(!busy);
+    }
+  }
+
+  /**
+   * Reports whether the form looks busy, judged by the progress bar alone: true exactly when its own
+   * visibility is VISIBLE, whether setBusy or some other code made it so.
+   */
+  public boolean isBusy() {
+    return progressRegister.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
